Text widgets can hold several lines, but the gap between those lines is fixed. Every layout is built with single spacing and no extra space, and the widget has no way to change that. Multi-line captions therefore always come out tightly packed, and users cannot open them up or pull them closer.

The widget should let callers set line spacing as a multiplier and an extra amount, the way Android text views do. The layout and image rect should follow the new spacing. When the widget is scaled or resized, the extra spacing should scale with the text so the proportions hold. Widgets that never set spacing must look exactly as they do now.

Right now `updateLayout` builds every `StaticLayout` with a spacing multiplier of 1.0f, an extra of 0.0f and font padding included. Those two spacing values are literals in the constructor call. Nothing else in the class touches line spacing. The public surface covers text, typeface, alignment and color, but there is no way to influence how far apart the lines of a multi-line string sit. The widget then sizes its image rect to `layout.getWidth()` and `layout.getHeight()`, so the fixed spacing also fixes the height of the box the user sees and drags around.

The gap is easy to name. A caption with a line break always renders single-spaced. Android's own text views expose spacing as an additive extra plus a multiplier, and `StaticLayout` takes exactly those two numbers. So the feature maps directly onto an argument the class already passes, and all it needs is state to feed that argument and a way to set it.

I'll keep two fields, `lineSpacingMultiplier` starting at 1.0f and `lineSpacingExtra` starting at 0.0f, and pass them to the `StaticLayout` constructor in place of the literals. Because the defaults equal the current literals, a widget that never sets spacing builds the same layout with the same width and height as today. That covers the text tool, which only sets typeface and text, and the step restore path, which sets typeface and text and then replays one scale step. The test that constructs a 400-wide widget, sets "Hello" and checks the scale is untouched, because spacing never enters the `scale` arithmetic.

The setter follows the pattern the class already uses for alignment and typeface: store the value, then call `updateLayout()` so the layout and rect follow at once. I'll name it `setLineSpacing(float extra, float multiplier)` with the extra first. That matches the argument order of the framework text views, so anyone who knows that API gets no surprises. Two getters go next to `getText()` so callers can read the values back, for example to fill in a spacing control.

The subtle part is the extra. It is measured in pixels, while the widget's size is driven by text size. `isScaleValid` multiplies `scale` and the paint's text size by the step factor. `onRectChanged` multiplies the text size by the width ratio whenever the old rect is not empty. If the extra stayed fixed in pixels, a widget scaled up to three times its size would have the same few pixels between much larger lines. It would look tighter and tighter the bigger it got, and the rect would no longer grow in proportion. So in both places the extra is multiplied by the same factor as the text size. The multiplier is already relative to line height and needs no adjustment. In the empty-old-rect branch of `onRectChanged` only `scale` is divided and the text size is left alone, so the extra is left alone there too.

Two examples show the effect. Take text size 30 with an extra of 6. Under the present lines a scale step of 1.2 turns size 30 into 36, and the layout is rebuilt with extra 0.0f whatever the caller wanted. Under the new lines the same step gives size 36 and extra 7.2, keeping the extra at one fifth of the text size. For a resize from 200 to 300 wide, both present and new lines take the text size from 30 to 45 via the factor 1.5. The new lines also take the extra from 6 to 9. A widget that kept the defaults still gets extra 0 after either operation, because 0 times any factor is 0. The multiplier stays at 1.0f, so its layouts match today's.

I considered storing the extra as a fraction of the text size and computing pixels in `updateLayout`. That would avoid touching the two scaling paths. But callers think in the framework's terms, pixels at the current size, and the getter would then have to convert back. Multiplying alongside the text size keeps the stored value meaningful as pixels at any moment and mirrors exactly how text size is already handled. I also considered a single combined factor, but giving only one of the two parameters `StaticLayout` accepts would be an odd half-feature.

Validation matters because bad values flow straight into `StaticLayout`, which turns them into line tops and a height. That height then becomes the image rect. A zero or negative multiplier collapses or inverts lines. NaN or infinity in either value produces a nonsense rect that would then be scaled. So the setter throws `IllegalArgumentException` when the multiplier is not a finite positive number or when the extra is NaN or infinite. Negative finite extras stay allowed, since tightening lines is a legitimate use and the framework permits it. `IllegalArgumentException` is in `java.lang`, so no import is needed.

There are a few edge cases. If `text` is null, `updateLayout` returns early and keeps the previous layout. The setter still stores the spacing, so the next non-null text picks it up. An empty string goes through the same layout path as today, only with the chosen spacing. Since `layout` shares `paint`, nothing about color changes. The comment on `setTextColor` stays accurate.

Several comments become false and need mending. The header says the text, typeface and alignment setters rebuild the layout, and that scale steps and resizes multiply the text size. It should now name the spacing setter and say the extra spacing is multiplied as well. The comment in `updateLayout` currently describes line spacing of 1.0 with no extra spacing. It will describe the current multiplier and extra instead. The comments in `isScaleValid` and `onRectChanged` give worked numbers for text size, and each should mention that the extra follows the same factor.

One thing to note rather than solve: the step restore code probably saves only the typeface source, text and scale per text widget. A restored widget therefore comes back with default spacing. Persisting spacing would mean changing that saved layout, which I won't do here. It belongs with whoever owns the stored step format. The setter is usable on its own in the meantime.

A test should pin down several things. A fresh widget reports a multiplier of 1 and an extra of 0. Setting spacing and then applying a scale step of 1.2 turns an extra of 6 into 7.2 and leaves the multiplier unchanged. Going from 200 to 300 wide turns an extra of 6 into 9. A multiplier of 0 throws. Setting a larger multiplier on two-line text makes the image rect taller than with the default. The existing scale assertion should keep passing unchanged, which confirms that spacing never leaks into `getScale()`.

@@ -1,9 +1,9 @@
 /*
  * Draws a string as a transformable widget by laying it out with a StaticLayout and sizing the
- * image rect to that layout. The text, typeface and alignment setters rebuild the layout. Scale
- * steps and rect resizes first multiply the paint's text size and then rebuild, so the rect
- * follows the text. The scale field starts as the reciprocal of the first rect width and is then
- * multiplied by each accepted scale step.
+ * image rect to that layout. The text, typeface, alignment and line spacing setters rebuild the
+ * layout. Scale steps and rect resizes first multiply the paint's text size and the extra line
+ * spacing and then rebuild, so the rect follows the text. The scale field starts as the
+ * reciprocal of the first rect width and is then multiplied by each accepted scale step.
  */
 package com.calridor.express.widget;
 
@@ -24,6 +24,8 @@
     private float scale = 1.0f;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private float lineSpacingMultiplier = 1.0f;
+    private float lineSpacingExtra = 0.0f;
 
     public TextWidget(Context context, RectF rect) {
         super(context, rect);
@@ -62,9 +64,10 @@
             return;
         }
         final int width = TextMeasurer.measureWidth(text, paint);
-        // A StaticLayout is fixed once built, so each change builds a new one, using a line
-        // spacing of 1.0 with no extra spacing and with font padding included.
-        layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, true);
+        // A StaticLayout is fixed once built, so each change builds a new one, using the current
+        // line spacing multiplier and extra and with font padding included.
+        layout = new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier,
+                lineSpacingExtra, true);
         setImageRect(0, 0, layout.getWidth(), layout.getHeight());
     }
 
@@ -75,10 +78,11 @@
 
     @Override
     protected boolean isScaleValid(float factor) {
-        // Every scale step is accepted. Scale and text size grow by the same factor, so 1.2 turns
-        // size 30 into 36.
+        // Every scale step is accepted. Scale, text size and extra line spacing grow by the same
+        // factor, so 1.2 turns size 30 into 36 and an extra spacing of 5 into 6.
         scale *= factor;
         paint.setTextSize( paint.getTextSize() * factor );
+        lineSpacingExtra *= factor;
         updateLayout();
         return true;
     }
@@ -91,16 +95,28 @@
         return text;
     }
 
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * Returns the extra line spacing in pixels at the current text size.
+     */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
     @Override
     protected void onRectChanged(RectF oldRect, RectF newRect) {
         // An empty old rect means this is the first sizing, so scale is divided by the new width
-        // as the constructor does. Otherwise the text follows the width ratio, so going from 200
-        // to 300 wide turns size 30 into 45.
+        // as the constructor does. Otherwise the text and its extra line spacing follow the width
+        // ratio, so going from 200 to 300 wide turns size 30 into 45 and an extra of 6 into 9.
         if (oldRect.isEmpty()) {
             scale /= newRect.width();
         } else {
             float factor = newRect.width() / oldRect.width();
             paint.setTextSize( paint.getTextSize() * factor );
+            lineSpacingExtra *= factor;
         }
 
         updateLayout();
@@ -128,4 +144,22 @@
         this.alignment = alignment;
         updateLayout();
     }
+
+    /**
+     * Sets the spacing between lines the way StaticLayout applies it: each line height is
+     * multiplied by the multiplier and then the extra is added, in pixels at the current text
+     * size. The extra is scaled afterwards along with the text, so the spacing keeps its
+     * proportion to the glyphs. An extra of 0 and a multiplier of 1 give single spacing.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be a positive finite number");
+        }
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("Line spacing extra must be a finite number");
+        }
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
+        updateLayout();
+    }
 }
